Scripts have no way to give a parameter a fallback, so every marker needs a value in the properties. When values are missing, building the statement stops at the first one, so they surface one run at a time. A value that itself contains a marker is sometimes expanded, depending on marker order.

Let scripts write ${name:-value}, where the value may be empty. Name all missing parameters in one error, keeping today's text when only one is missing. Insert values exactly as given. Callers should be able to ask beforehand what is missing, and afterwards which parameters fell back.

Today a statement is built line by line: getString walks the stored lines and hands each to parameterize, which looks for "${", takes everything up to the next "}" as the token and asks the script properties for it. A null answer raises a DatabaseToolException on the spot. That protects the database from literal marker text, and I want to keep that protection, but the way it is done causes three separate problems.

The first is that a script cannot express an optional parameter. The whole text between the braces is the lookup key, so a line such as CREATE TABLE ${SCHEMA:-APP}.T1 asks for a key called SCHEMA:-APP and fails with "Token not replaced: ${SCHEMA:-APP}". It fails even when SCHEMA has the value HR. Every script therefore needs every value supplied, including those that hardly ever differ between environments.

The second is the early stop. Take GRANT SELECT ON ${T} TO ${R} with neither value present. The message today is "Token not replaced: ${T}", and R only comes to light after T has been supplied and the script started again. The runner sets the properties on a statement and then calls getString, so earlier statements in the same script have probably been executed by the time a later one fails. With changes to a live schema, that makes each extra round expensive.

The third is subtler. The scan for markers runs over newstring, which never changes, while replacement runs over returnstring, which already holds inserted values. With A set to ${B} and B set to X, the text ${A}${B} first becomes ${B}${B} and then XX. Written the other way round, ${B}${A} becomes X${A} and then X${B}. The same value is expanded in one order and left alone in the other, which nobody can rely on.

All three come from mixing the search for markers with the substitution, so I separate them. A small private type holds one marker: its token, the name, an optional fallback, and where it starts and ends in the line. One helper finds the markers of a line, one looks up a value, and both the check for missing values and the substitution use them. The two can then never disagree about what counts as a parameter.

For substitution I copy the raw line from left to right into a builder, inserting each value between the untouched stretches. Inserted text is never searched again, so ${A}${B} gives ${B}X and ${B}${A} gives X${B}: each value appears exactly as supplied. The alternative is to expand values recursively until nothing is left, but that needs protection against values that refer to each other, and it would change SQL that legitimately contains such text. Inserting values as given is the simpler promise.

The separator is :- because it is familiar from shell scripts and unlikely inside a key. Unlikely is not impossible, though, so the complete token is still looked up first, and only if that finds nothing is the part before the separator tried. A property that really is called a:-b keeps working as it does now. The fallback applies only when the properties return null; a value deliberately set to an empty string stays empty, which differs from the shell but respects what the user supplied.

An empty fallback is useful too: ${TABLESPACE:-} lets an optional clause disappear. An empty name is not, so the separator only counts when something stands before it, and ${:-x} remains a missing token. Since the first closing brace ends a marker, a fallback cannot contain one. That follows from how markers already end, and I see no reason to invent an escape for it.

Nesting needs care for the same reason. In ${A:-${B}} the token ends at the first brace and reads A:-${B, so accepting the fallback would put ${B} into the SQL as literal text. The existing check is there to prevent exactly that. I therefore ignore the separator whenever the token contains another marker start, and it is reported as missing, just as it is today. The same rule catches a forgotten brace such as ${A ${B:-x}, which would otherwise quietly turn into x.

Missing parameters are collected across all lines before any text is built. Names are listed once each, in order of first use, so the GRANT example yields "Tokens not replaced: ${T}, ${R}". With exactly one missing, the wording stays "Token not replaced: " followed by the marker, so anything that compares that text keeps matching. If a name appears once with a fallback and once without, it still counts as missing, because the bare marker has nothing to insert.

That same check is worth offering publicly, since a caller holding several statements can then test them all before running the first. It needs the properties to have been set, as getString does whenever there are markers. A statement without markers never touches the properties at all, either now or afterwards, so a plain DROP TABLE T3 builds the same string as before. The cost is a second lookup per marker, which is negligible next to executing SQL.

A fallback that is used silently could hide a misspelt key, so the names that fell back should be readable after a build. I record them next to lastSQL and store both only once the whole statement has been built. If a build fails, the last SQL and its names still belong together, both describing the previous success. Clearing the statement empties that record as well, otherwise a reused object would report names from SQL it no longer holds.

A few details follow from this. The token constants become static, because the nested type reads them without an enclosing instance. The helpers that consult the properties declare DatabaseToolException, as parameterize already does. A marker without a closing brace on its line is still left as it is, and the surrounding text, including the leading space per line and the final trim, is untouched.

Tests should pin the schema example with and without SCHEMA: APP.T1 with SCHEMA recorded as fallen back, and HR.T1 with nothing recorded. They should also cover an empty fallback, an empty supplied value, the nested form being refused, one and two missing names with their exact messages, missing names spread over two lines, and both orders of the A and B example. A final case should build with a fallback, call clear and find no names recorded.

@@ -3,7 +3,9 @@
 import com.pelsavia.database.tools.DatabaseToolException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -11,14 +13,17 @@
  * <p>
  * This object collects the lines of SQL and parameters from the {@link ScriptFile} object and provides
  * a view of the Statement as a complete, single string. If the SQL contains parameter markers (${...}),
- * they are replaced by values provided by {@link ScriptProperties}. This class also provides the Meta
+ * they are replaced by values provided by {@link ScriptProperties}. A marker written as ${name:-value}
+ * carries a fallback that is used when no value is provided. This class also provides the Meta
  * Data about the SQL held in any comment strings preceding the Statement. Meta Data such as the type of
  * change being made and the column object being manipulated.
  */
 public class ScriptStatement {
 
-	private final String START_TOKEN = "${";
-	private final String END_TOKEN = "}";
+	private static final String START_TOKEN = "${";
+	private static final String END_TOKEN = "}";
+	// Separates the parameter name from its fallback value inside a marker
+	private static final String FALLBACK_TOKEN = ":-";
 
 	private ArrayList<String> statement = new ArrayList<String>();
 	private int lineCount = 0;
@@ -31,6 +36,8 @@
 
 	private String rawSQL = "";
 	private String lastSQL; // The last sql string "exported"
+	// Parameters that used their fallback value in lastSQL
+	private Set<String> defaultedParameters = new LinkedHashSet<String>();
 
 	private String metaDataString;
 
@@ -108,6 +115,28 @@
 		return lineCount;
 	}
 
+	/**
+	 * Names of the parameters that keep this statement from being built
+	 * <p>
+	 * These have no value in the script properties and at least one marker
+	 * without a fallback. Can be called before {@link #getString()} to check a
+	 * statement without building it.
+	 * 
+	 * @return parameter names in order of first use, empty if none is missing
+	 * @throws DatabaseToolException
+	 */
+	public List<String> getMissingParameters() throws DatabaseToolException {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String line : statement) {
+			for (Marker marker : findMarkers(line)) {
+				if (marker.fallback == null && lookup(marker) == null) {
+					missing.add(marker.name);
+				}
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
 	
 	/**
 	 * Retrieve list of statements that makeup the SQL
@@ -121,21 +150,30 @@
 	 * Returns parameterized statement
 	 * <p>
 	 * Replaces the parameters in each line and concatenates the lines into a
-	 * single string.
+	 * single string. A parameter without a value uses the fallback from its
+	 * marker, as in ${name:-value}. If any parameter has neither, nothing is
+	 * built and the exception names all of them.
 	 * 
 	 * @return An sql statement that can be executed against a database.
 	 * @throws DatabaseToolException
 	 */
 	public String getString() throws DatabaseToolException {
+		// Checked for all lines first, so that one failure names every missing parameter.
+		List<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new DatabaseToolException(describeMissing(missing));
+		}
+
+		Set<String> defaulted = new LinkedHashSet<String>();
 		String stmt = "";
-        Iterator<String> i = statement.iterator();
-		while (i.hasNext()) {
-			stmt += " " + (parameterize(i.next()));
+		for (String line : statement) {
+			stmt += " " + parameterize(line, defaulted);
 		}
 		
 		
 		// Stored untrimmed; getLastSQL trims it when read.
 		lastSQL = stmt;
+		defaultedParameters = defaulted;
 		
 		return stmt.trim();
 	}
@@ -145,50 +183,82 @@
 	 * 
 	 * Takes the raw sql line and does tag replacement. Looks for tokens of the
 	 * form start_token <name>end_token and replaces with the value from the
-	 * script properties. The match is case sensitive. If a match is not found
-	 * an exception is raised as this scripts cannot work without the correct
-	 * parameterization.
+	 * script properties, or else with the fallback of the marker. The match is
+	 * case sensitive. Values are inserted as they are and not searched for
+	 * further markers.
 	 * 
 	 * @param rawstring
 	 *            "Raw" input sql
+	 * @param defaulted
+	 *            Collects the names of parameters that use their fallback
 	 * @return Parameterized sql statement
 	 * @throws DatabaseToolException
 	 */
-	private String parameterize(String rawstring) throws DatabaseToolException {
-
-		String newstring = rawstring;
-		String returnstring = rawstring;
+	private String parameterize(String rawstring, Set<String> defaulted) throws DatabaseToolException {
+
+		StringBuilder returnstring = new StringBuilder();
 		int lastpos = 0;
-		int pos;
-
-		while ((pos = newstring.indexOf(START_TOKEN, lastpos)) != -1) {
-			// The search resumes one character past "${", so an unterminated marker cannot loop
-			// forever.
-			lastpos = pos + 1;
-			// Without a closing brace the marker is left as it is and no exception is thrown.
-			int endpos = newstring.indexOf(END_TOKEN, lastpos);
-			if (endpos >= 0) {
-
-				String token = newstring.substring(pos
-						+ START_TOKEN.length(), endpos);
-
-				// Lookup is case sensitive. A missing key stops the statement rather than sending
-				// literal "${...}" text to the database.
-				String replacement = properties.getProperty(token);
-				if (replacement == null) {
-					throw new DatabaseToolException(
-							"Token not replaced: " + START_TOKEN + token + END_TOKEN);
-				}
-
-				// Replaces every occurrence in the line at once; later matches of the same token
-				// find the same value.
-				returnstring = returnstring.replace(START_TOKEN
-						+ token
-						+ END_TOKEN, replacement);
+
+		for (Marker marker : findMarkers(rawstring)) {
+			String replacement = lookup(marker);
+			if (replacement == null) {
+				// getString has already refused markers with neither value nor fallback.
+				replacement = marker.fallback;
+				defaulted.add(marker.name);
 			}
-
-		}
-		return returnstring;
+			returnstring.append(rawstring, lastpos, marker.start);
+			returnstring.append(replacement);
+			lastpos = marker.end;
+		}
+		returnstring.append(rawstring, lastpos, rawstring.length());
+		return returnstring.toString();
+	}
+
+	/**
+	 * Finds the parameter markers in a single line, from left to right
+	 */
+	private List<Marker> findMarkers(String line) {
+		List<Marker> markers = new ArrayList<Marker>();
+		int pos = line.indexOf(START_TOKEN);
+		while (pos != -1) {
+			int endpos = line.indexOf(END_TOKEN, pos);
+			if (endpos == -1) {
+				// Without a closing brace the marker is left as it is and no exception is thrown.
+				break;
+			}
+			markers.add(new Marker(line.substring(pos + START_TOKEN.length(), endpos),
+					pos, endpos + END_TOKEN.length()));
+			pos = line.indexOf(START_TOKEN, endpos);
+		}
+		return markers;
+	}
+
+	/**
+	 * Looks up the value of a marker in the script properties
+	 * 
+	 * @return the value, or null if the properties have none
+	 */
+	private String lookup(Marker marker) throws DatabaseToolException {
+		// The whole token goes first, so a key that contains ":-" itself is still found.
+		String value = properties.getProperty(marker.token);
+		if (value == null && marker.fallback != null) {
+			value = properties.getProperty(marker.name);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception text for parameters that cannot be replaced
+	 */
+	private String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder(
+				missing.size() == 1 ? "Token not replaced: " : "Tokens not replaced: ");
+		String separator = "";
+		for (String name : missing) {
+			message.append(separator).append(START_TOKEN).append(name).append(END_TOKEN);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	/**
@@ -274,6 +344,7 @@
 		changeType = null;
 		rawSQL = "";
 		lastSQL = "";
+		defaultedParameters.clear();
 
 		
 		//Don't touch properties
@@ -290,6 +361,16 @@
 	}
 
 	/**
+	 * Names of the parameters that had no value and used the fallback from
+	 * their marker in the sql returned by {@link #getLastSQL()}.
+	 * 
+	 * @return parameter names in order of first use, empty if none fell back
+	 */
+	public List<String> getDefaultedParameters() {
+		return new ArrayList<String>(defaultedParameters);
+	}
+
+	/**
 	 * Returns the SQL lines before parameter replacement.
 	 * 
 	 * @return String of raw sql statement lines.
@@ -307,5 +388,29 @@
 		return metaDataString;
 	}
 
+	/**
+	 * A parameter marker and its position in a line of the statement
+	 */
+	private static class Marker {
+		private final String token; // Everything between the braces
+		private final String name;
+		private final String fallback; // null if the marker has none
+		private final int start;
+		private final int end; // Position after the closing brace
+
+		Marker(String token, int start, int end) {
+			// A second marker start means nesting or a forgotten brace. Such a token gets no
+			// fallback, as that would send literal "${...}" text to the database.
+			int split = token.contains(START_TOKEN) ? -1 : token.indexOf(FALLBACK_TOKEN);
+			boolean hasFallback = split > 0;
+
+			this.token = token;
+			this.name = hasFallback ? token.substring(0, split) : token;
+			this.fallback = hasFallback ? token.substring(split + FALLBACK_TOKEN.length()) : null;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	
 }
